The rule that picks the default orientation for a camera (90 when its selfie check is false, 270 otherwise) is written out twice: once for the reset and once for a camera change. The rule should live in one place so both paths always agree.

Two handlers write the same default orientation today. At the end of the reset, after the chosen camera is saved and the manager is rebuilt, the code asks `mgr.GetSelfieCameraId(items[index].Key)`. It then stores "90" under "listprefOrientation" when that check is false and "270" otherwise. The camera-change branch of `onSharedPreferenceChanged` does the same thing inside `if (isAuto)`, using `camID` and a temporary `result`. Each copy has its own if/else and two nearly identical `putString(...).commit()` lines. Changing the angles or the key in one copy and forgetting the other would make a reset and a camera switch disagree about the same camera.

I want one small private method in the fragment that takes a camera id, runs the selfie check on `mgr` and commits the matching angle. Both places then call it. A ternary choosing "270" or "90" replaces the if/else, so the key string and the commit appear only once. I am not folding the "-1" check into the method. That rule belongs only to the camera-change path: the reset always overwrites the orientation. Keeping the `isAuto` test at the call site preserves that difference.

Both callers already run `CheckAndInitBVRCamera()` right before they reach this logic, after setting `mgr = null`. So the method can rely on `mgr` being built for the new selection. It writes through `mSharedPreferences` just as the old lines did. Both callers hold `IsReferenceChangedUpdating` true at that point, so the write still does not re-enter the listener. `GetSelfieCameraId` already receives both `camID` and `items[index].Key`, so an int parameter fits both calls.

Nothing a caller sees changes. Take camera id 1 with a false selfie check: before and after, "listprefOrientation" becomes "90". Take a camera whose check is true: both versions store "270". With a stored orientation of "-1", a camera change still leaves it untouched. A test should pin down both angles for the reset and for the camera-change path, plus the "-1" case.

@@ -432,13 +432,19 @@
         mgr = null;
         CheckAndInitBVRCamera();
         // Orientation defaults to 90 for a camera whose selfie check is false and 270 otherwise.
-        if (mgr.GetSelfieCameraId(items[index].Key) == false)
-            mSharedPreferences.edit().putString("listprefOrientation", "90").commit();
-        else
-            mSharedPreferences.edit().putString("listprefOrientation", "270").commit();
+        SaveDefaultOrientation(items[index].Key);
         IsReferenceChangedUpdating = false;
         // Reruns the full load so the lists and summaries match the reset values.
         InitWithPermission();
+    }
+
+    /**
+     * Stores the default orientation for the given camera: 90 when its selfie check is false and
+     * 270 otherwise; mgr must already be built for the current selection.
+     */
+    private void SaveDefaultOrientation(int cameraId) {
+        String orientation = mgr.GetSelfieCameraId(cameraId) ? "270" : "90";
+        mSharedPreferences.edit().putString("listprefOrientation", orientation).commit();
     }
 
     /**
@@ -619,13 +625,8 @@
                 if (OrientString.equals("-1"))
                     isAuto = false;
 
-                if (isAuto) {
-                    boolean result = mgr.GetSelfieCameraId(camID);
-                    if (result == false)
-                        mSharedPreferences.edit().putString("listprefOrientation", "90").commit();
-                    else
-                        mSharedPreferences.edit().putString("listprefOrientation", "270").commit();
-                }
+                if (isAuto)
+                    SaveDefaultOrientation(camID);
 
                 boolean bIsInit = mgr.InitCamera();
                 boolean bIsRes = mgr.ReloadResolutionForCamera();
